When an NPC's teachable recipes or spells include an id that no recipe answers to, opening the learning panel can fail partway with a bare null error. The player gets none of that NPC's valid entries, and nothing says which NPC or id is wrong. The valid entries should still be offered, and the bad one reported on the error output with enough detail to correct the data.

Both opening methods walk the NPC's teachable ids, look each one up with Recipes.return_recipe and go straight on to act.craft_id. Nothing checks that the lookup found anything. I expect it to give null for an id it does not know, which still has to be checked in Recipes; if so, one wrong number in the NPC data ends the whole method with a NullPointerException that names neither the NPC nor the id.

The moment of failure makes it worse. In open_spells, Talk.startTradeAndLearningWith has already run and npcHash already holds the new NPC, while GUI_Logic.processing_order for panel 36 comes only after the loop. An exception in between therefore leaves the talk marked as a learning session with no panel registered for it. The trainer dialogs call these methods with the current talk partner, so this would hit the player in ordinary conversation.

Take a teachable list of 12, 900 and 15 on an NPC with id 7, where 900 has no recipe and the player knows neither of the others. Today 12 goes on the list, 900 throws at act.craft_id, and 15 is never reached. With the check in place, 12 and 15 are both listed, the loop finishes, and the error output says "Learning_Recipes: NPC 7 teaches unknown recipe id 900, entry skipped". With only 12 and 15 in the list, the outcome is what it is now: both are listed and nothing is printed.

I want to skip the single entry rather than wrap the loop in a try/catch. A catch around the loop would still drop everything after the bad id, and it could hide unrelated faults in the list handling. Calling close on failure would tidy the state but deny the player entries that are perfectly good. The two loops differ only in which id list they read, so the lookup, the check and the already-learned test belong in one private method, with a word passed in so the message tells a recipe from a spell. That method can also hand the Craft it has just looked up to scroll.add, where the loops now look the same id up a second time. Plain System.err is enough, since this is a message for whoever maintains the NPC data and not for the player.

If every id is unknown, the panel opens with an empty list, just as it does when the player has already learned everything, and each bad id gets its own line. The report appears each time the panel is opened, which I accept because the data stays wrong until someone corrects it. A test should pin down that a bad id in the middle of the list leaves the entries on both sides in their order, that learned entries are still left out without a message, and that recipes and spells behave alike.

@@ -251,14 +251,7 @@
 
         // Entries the player already knows are skipped, so the list holds only learnable items.
         for (int i = 0; i < akt.recipesTeachable.size(); i++) {
-
-            Craft act = Recipes.return_recipe(akt.recipesTeachable.get(i).shortValue());
-
-            //Hamegtanulteha senki se adja tova
-            if (Recipes.learned_or_not(act.craft_id) == false) {
-                scroll.add(Recipes.return_recipe(akt.recipesTeachable.get(i).shortValue()));
-            }
-
+            add_teachable(akt, akt.recipesTeachable.get(i).shortValue(), "recipe");
         }
 
 
@@ -268,6 +261,25 @@
         refresh();
     }
 
+    /**
+     * Puts one teachable entry on the list unless the player already knows it. An id without a
+     * recipe is reported and left out, so one bad entry does not keep the others from being
+     * offered.
+     */
+    private static void add_teachable(NPC akt, short id, String kind) {
+        Craft act = Recipes.return_recipe(id);
+
+        if (act == null) {
+            System.err.println("Learning_Recipes: NPC " + akt.NPC_ID + " teaches unknown " + kind + " id " + id + ", entry skipped");
+            return;
+        }
+
+        //Hamegtanulteha senki se adja tova
+        if (Recipes.learned_or_not(act.craft_id) == false) {
+            scroll.add(act);
+        }
+    }
+
     public static void open_spells(NPC akt, int hash) {
 
         //talk refdinamikussá tétele
@@ -278,14 +290,7 @@
 
 
         for (int i = 0; i < akt.spellsTeachable.size(); i++) {
-
-            Craft act = Recipes.return_recipe(akt.spellsTeachable.get(i).shortValue());
-
-            //Hamegtanulteha senki se adja tova
-            if (Recipes.learned_or_not(act.craft_id) == false) {
-                scroll.add(Recipes.return_recipe(akt.spellsTeachable.get(i).shortValue()));
-            }
-
+            add_teachable(akt, akt.spellsTeachable.get(i).shortValue(), "spell");
         }
 
 
